Scrolling the menu toolbar with its two arrow buttons is unreliable. The first press on the next arrow jumps twice as far as later ones. That arrow also stays on offer after the last button is in view, and those extra presses must then be undone with the previous arrow before anything moves. Stops cut buttons in half, and buttons added later don't refresh the arrows.

Each press should move by whole buttons, about 100 pixels at a time and always at least one. An arrow should show only while something is hidden on its side, including after resizing or adding buttons.

The scroll position is kept twice. The horizontal bar of the scroll pane has a value, which is what the user sees, and the panel has `pace`, a private counter that the arrow buttons add to and subtract from before writing it into the bar. Nothing ever reads the bar back, so once the two disagree they stay apart until the user happens to press enough times to bring them together. Most of the odd behaviour follows from that.

They disagree from the start. Both constructors set `pace` to 100 while the toolbar sits at its left end, so the first press on next computes 200 and moves 200 pixels. Going back to the start and pressing next again moves only 100, because the previous branch snaps the counter to 0 for anything that falls to 100 or below. The same press therefore gives two different results depending on history.

The upper limit is wrong as well. `maxScrollSize` is the full preferred width of the toolbar, but a scroll bar can only go as far as the content width minus the part in view. The bar clamps the excess silently while the counter keeps growing, and next hides only when the counter reaches the full width.

Take a toolbar 1000 pixels wide, made of 25 buttons of 40 pixels, in a panel with 800 pixels inside its border. With one 20-pixel arrow showing, 780 pixels are in view, and with both showing, 760. Today next gives 200, then 300, and so on up to 1000. The bar cannot pass 240, so everything from the third press on moves nothing, and next vanishes only on the ninth. From there previous counts down 900, 800, 700, and the toolbar stays at its right end until the eighth press brings the counter to 200.

I could patch this by starting the counter at 0 and subtracting the visible width from the limit. I don't like that, because the visible width changes whenever the panel is resized or an arrow appears, so the counter would need correcting in each of those places. The bar already holds value and visible amount, and the pane keeps them in step with the layout. Dropping `pace` and `maxScrollSize` and reading the bar at each press removes the second record altogether.

With the position taken from the bar, I can also choose better stops. A fixed step of 100 pixels lands wherever it lands, usually in the middle of a button. I keep 100 as the distance a press aims for, and stop at the left edge of a component of the toolbar. Going right, the stop is the furthest edge no more than 100 pixels beyond the current value. Going left, it is the furthest edge no more than 100 pixels before it. Toolbars with text probably have buttons wider than 100 pixels, so when no edge falls inside the range the nearest one in that direction is used, and a press never does nothing.

In the same example next now goes from 0 to 80, then 160, then 240. At 240 with 760 in view the right end is reached, so next disappears on the third press. Its 20 pixels go back to the pane, and the position settles at 220. Previous then goes to 120, since that is the first edge not below 120, then to 40, then to 0, and hides. Every press moves the toolbar. If the first button were 150 pixels wide, the first press would go to 150, because there is no edge between 1 and 100.

The right end needs no special handling. When no component starts to the right of the current value, the target is the toolbar's own width and the bar clamps it to its real maximum. That covers a last button wider than the pane. The stop at the far right may not be on a button edge, as with the 220 above, but there the right side is flush, which is what one wants at the end.

The visibility test has its own flaw. It compares `getPreferredSize().width` of the whole panel with the frame width, and the panel's preferred width includes any arrow that is currently showing. An arrow can thus keep itself on screen: when the toolbar is 1000 wide and the room inside the border grows to 1010, everything would fit, but the visible next arrow makes the panel ask for 1020 plus the border. I compare the toolbar's own preferred width with the frame width less the border insets instead. If that fits, both arrows go. Otherwise previous shows when the value is above 0, and next shows when value plus visible amount is less than the toolbar width.

I checked that this can't flip back and forth, since showing an arrow narrows the view. At the left end of an overflowing toolbar the view is always narrower than the toolbar, so next stays. At the right end, hiding next widens the view by 20 and pulls the value back by the same amount, but the remaining value is still the overflow plus the width of the previous arrow, so previous stays and next stays hidden. Each state is stable.

The arrows have to be refreshed whenever the bar changes, not only on a press or a resize. An adjustment listener on the bar covers presses, changes of content width and any other movement of the pane. One thing needs care: the bar also changes while the pane is being laid out. Switching an arrow's visibility in the middle of that could leave it visible without a size, because the enclosing panel would be marked valid again as its layout finishes. So the listener defers the refresh with `SwingUtilities.invokeLater`. A refresh that changes nothing sets nothing off, so this settles after one or two rounds.

Buttons added after the panel is on screen are the remaining gap. `addButton` and `addButtonsToolBar` put the components into `jToolBar` and stop there, with no request for a new layout. I revalidate and repaint the toolbar at the end of both. Once it is laid out, an overflow changes the bar's maximum and the listener updates the arrows, so these methods don't have to know about arrows at all.

Both constructors carry the same block that fetches the bar and installs the resize listener. As the new listener would have to go into both, I move that block into one private method that each calls at the same point. `MenuApplication` creates the toolbar with the no-argument constructor and `JABSMenuDialog` keeps one in a field. Neither has to change, since the constructors and public signatures stay as they are. `setJABSMenuScrollableToolBar` still takes the frame width, with one visible difference: a caller passing a narrow width no longer gets the next arrow when nothing is hidden to the right.

A test should size the panel so the toolbar overflows, then press next until it hides and check that every press changed the bar's value and stopped at a component edge, except perhaps the last. A single press on previous must then move it at once. It should also cover one button wider than 100 pixels, growing the panel to just over the toolbar width, and adding a button to a toolbar that exactly fits. Since the arrows are refreshed later on the event thread, the test has to let pending events run before checking their visibility.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
@@ -34,15 +37,11 @@
  */
 public class JABSMenuScrollableToolBar extends JPanel implements
     MenuABSSettingsListener {
-  /*
-   * Moving pace
-   */
-  private int pace;
-
-  /**
-   * maximum scrolling size
-   */
-  private int maxScrollSize;
+  /**
+   * Distance in pixels that one press on an arrow button aims for; the real
+   * stop is always the left edge of a button or one end of the toolbar
+   */
+  private static final int SCROLL_PACE = 100;
 
   /**
    * movement to previous button
@@ -94,8 +93,6 @@
   public JABSMenuScrollableToolBar() {
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEtchedBorder());
-    // pace is the scroll offset in pixels; each button click moves it by 100.
-    pace = 100;
     prevButton.setIcon(ABSIconProvider.getInstance().getImageIcon(
         "/obvatia/icons/prior.gif"));
     nextButton.setIcon(ABSIconProvider.getInstance().getImageIcon(
@@ -113,15 +110,7 @@
     jToolBar.setBorder(null);
     js.setBorder(null);
     add(js, BorderLayout.CENTER);
-    // Replaces the standalone scroll bar with the pane's own horizontal bar so that setValue
-    // really scrolls the toolbar.
-    jScrollBar = js.getHorizontalScrollBar();
-    jScrollBar.setBlockIncrement(50);
-    this.addComponentListener(new ComponentAdapter() {
-      public void componentResized(ComponentEvent e) {
-        thisComponentResized();
-      }
-    });
+    initScrolling();
     if (MenuABSSettings.isShowToolbarText()) {
       setToolBarText();
     }
@@ -147,7 +136,6 @@
 
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEtchedBorder());
-    pace = 100;
     prevButton.setIcon(ABSIconProvider.getInstance().getImageIcon(
         "/obvatia/icons/prior.gif"));
     nextButton.setIcon(ABSIconProvider.getInstance().getImageIcon(
@@ -173,13 +161,7 @@
     }
     js.setBorder(null);
     add(js, BorderLayout.CENTER);
-    jScrollBar = js.getHorizontalScrollBar();
-    jScrollBar.setBlockIncrement(50);
-    this.addComponentListener(new ComponentAdapter() {
-      public void componentResized(ComponentEvent e) {
-        thisComponentResized();
-      }
-    });
+    initScrolling();
     if (MenuABSSettings.isShowToolbarText()) {
       setToolBarText();
     }
@@ -232,6 +214,9 @@
     for (int i = 0; i < listSize; i++) {
       jToolBar.add(jButton[i], null);
     }
+    // The new layout changes the scroll bar, which in turn refreshes the arrow buttons.
+    jToolBar.revalidate();
+    jToolBar.repaint();
   }
 
   /**
@@ -254,36 +239,96 @@
       but.removeABSText();
     }
     jToolBar.add(but, null);
-  }
-
-  /**
-   * Set the toolbar maximum size and the visibility of the buttons to scroll
-   * the toolbar itself to the occation
+    jToolBar.revalidate();
+    jToolBar.repaint();
+  }
+
+  /**
+   * Set the visibility of the buttons to scroll the toolbar: each one is shown
+   * only while a part of the toolbar is hidden on its side
    * 
    * @param frameSize -
    *          dimension of the frame the toolbar is contained into
    */
   public void setJABSMenuScrollableToolBar(int frameSize) {
-    // set auto status of arrow buttons
-    if (getPreferredSize().width > frameSize) {
-      // Shows "next" only when the whole panel is wider than the given width; "prev" is hidden
-      // whenever everything fits.
-      nextButton.setVisible(true);
-    }
-    else {
-      nextButton.setVisible(false);
-      if (prevButton.isVisible()) {
-        prevButton.setVisible(false);
-      }
-    }
-    // Upper limit for pace: the toolbar's full preferred width in pixels.
-    maxScrollSize = jToolBar.getPreferredSize().width;
-  }
-
-  /**
-   * Set the maximum size of the scrolling component to perform scrolling
-   * operations (basically to know when to hide the "next" button and when to
-   * show the "prev" button)
+    Insets insets = getInsets();
+    int barWidth = jToolBar.getPreferredSize().width;
+    int value = jScrollBar.getValue();
+    // The arrow buttons are left out of the comparison, otherwise a visible arrow could keep
+    // itself on screen although everything fits without it.
+    boolean overflow = barWidth > frameSize - insets.left - insets.right;
+    prevButton.setVisible(overflow && value > 0);
+    nextButton.setVisible(overflow && value + jScrollBar.getVisibleAmount() < barWidth);
+  }
+
+  /**
+   * Takes over the horizontal scroll bar of the pane, whose value is the only
+   * record of the scroll position, and keeps the arrow buttons in step with it
+   */
+  private void initScrolling() {
+    // Replaces the standalone scroll bar with the pane's own horizontal bar so that setValue
+    // really scrolls the toolbar.
+    jScrollBar = js.getHorizontalScrollBar();
+    jScrollBar.setBlockIncrement(50);
+    jScrollBar.addAdjustmentListener(new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent e) {
+        // The bar also changes in the middle of a layout, when showing or hiding an arrow could
+        // get lost, so the arrows are refreshed afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            thisComponentResized();
+          }
+        });
+      }
+    });
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        thisComponentResized();
+      }
+    });
+  }
+
+  /**
+   * Finds the stop to the right of a scroll position: the furthest button edge
+   * within SCROLL_PACE, or the nearest one if the buttons are wider than that
+   * 
+   * @param value
+   *          current scroll position
+   * @return the new position; the scroll bar limits it to the right end
+   */
+  private int getNextPosition(int value) {
+    int position = jToolBar.getWidth();
+    for (int i = 0; i < jToolBar.getComponentCount(); i++) {
+      int x = jToolBar.getComponent(i).getX();
+      if (x > value && (x <= value + SCROLL_PACE || x < position)) {
+        position = x;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Finds the stop to the left of a scroll position: the furthest button edge
+   * within SCROLL_PACE, or the nearest one if the buttons are wider than that
+   * 
+   * @param value
+   *          current scroll position
+   * @return the new position, 0 for the left end
+   */
+  private int getPreviousPosition(int value) {
+    int position = 0;
+    for (int i = 0; i < jToolBar.getComponentCount(); i++) {
+      int x = jToolBar.getComponent(i).getX();
+      if (x < value && position < value - SCROLL_PACE) {
+        position = x;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Adapts the visibility of the "prev" and "next" buttons to the current width
+   * of this component and the current scroll position
    */
   public void thisComponentResized() {
     Rectangle rv;
@@ -372,31 +417,13 @@
      * Called when one of the two buttons is pressed
      */
     public void actionPerformed(ActionEvent e) {
-      if (!nextBut) {
-        if (!nextButton.isShowing()) {
-          nextButton.setVisible(true);
-        }
-        // A result of 100 or less snaps to 0 and hides "prev"; from 200, one click goes to 100 and
-        // then to 0.
-        pace -= 100;
-        if (pace <= 100) {
-          prevButton.setVisible(false);
-          pace = 0;
-        }
-        jScrollBar.setValue(pace);
+      // Starts from where the toolbar really is; the scroll bar listener refreshes the arrows.
+      int value = jScrollBar.getValue();
+      if (nextBut) {
+        jScrollBar.setValue(getNextPosition(value));
       }
       else {
-        if (!prevButton.isShowing()) {
-          prevButton.setVisible(true);
-        }
-        pace += 100;
-        // Clamped to the toolbar's preferred width; "next" hides once the end is reached, e.g.
-        // 1000 then 1100 with a maximum of 1050 gives 1050.
-        if (pace >= maxScrollSize) {
-          nextButton.setVisible(false);
-          pace = maxScrollSize;
-        }
-        jScrollBar.setValue(pace);
+        jScrollBar.setValue(getPreviousPosition(value));
       }
     }
   }
